When a player hands in a quest that asks for several different items, only the first one is shown being given. The rest vanish from the scene without a word, so the player cannot tell what was handed over. The hand-in should show every different required item, one after another, before the walker steps back. An item the quest lists more than once should still be shown only once. A quest that lists no required items should not break the hand-in, but go on to the actor's completion line. Single-item quests should play as they do now.

The hand-over at stage 0 is a short scene in three steps. In step 5 the walker lunges towards the actor, in step 6 the status icon goes up and an item is given, and in step 7 the walker recoils and the icon is hidden. The item in step 6 is always `this.questStatus.getRequiredItems()[0]`. Nothing in these steps looks at any other element.

The data is plural, though. `getRequiredItems()` returns an array, and step 9 calls `tryTurnInItems`, which by its name and by the comment beside it settles all the items at once. So the scene and the bookkeeping disagree as soon as a quest asks for two different things: the player watches one item go while the quest probably takes both. That is a gap in what this event is for, since showing the hand-in is a central part of its job.

The comment in step 6 admits a second weakness. If the array is empty, index 0 throws `ArrayIndexOutOfBoundsException`. Whether such a quest exists today I still have to check, but once the scene depends on the length of the list, zero is simply one more length, and it deserves a defined result.

Take a quest whose required items are A, B and C. Under the present lines step 5 lunges, step 6 gives A, step 7 recoils, and step 8 starts the closing text; B and C never appear. Under the new lines step 5 queues indices 0, 1 and 2 and lunges. Step 6 gives A, step 7 finds two entries left and returns to step 6, which gives B, and the same happens once more for C. Only then is the queue empty, so step 7 recoils and hides the icon.

Now take a quest that lists A twice. At present A is shown once, because only element 0 is ever used. A plain walk over the array would show the same item twice in a row, which tells the player nothing and changes a scene that works. So I queue only items that are not equal to one already queued. For A, A the queue holds just index 0, and the player sees what he sees now. For A, A, B it holds 0 and 2, and the order of the list is kept.

I considered looping inside step 6 and calling `giveItem` for each element there. That does not fit how these events run. Most steps start something that takes time and the next step follows when it is done; `giveItem` probably opens a message and moves the event on when the player closes it. Several calls in one step would pile messages up or advance the counter several times. One item per pass through step 6 keeps to the rhythm the event already has.

The way to repeat a step is already at hand. The branch just before the hand-over uses `setCounterAndRun(10, null)` to jump to another step, and I use the same call with 6. That jump goes forward and mine goes back, so I want to check that the method only sets the counter and runs the step, with no assumption that the number grows. Its name suggests exactly that.

Another choice is where to return to. Going back to step 5 would make the walker lunge for every item, and since the recoil belongs to step 7 it would also need a recoil each time, or the walker would creep forward by 20.0f per item. Returning to step 6 keeps him leaning in until everything is handed over. There is one lunge and one recoil however long the list is, so the two distances still cancel.

The second pass through step 6 also repeats `setFacing` and `showIcon`. Both receive the same arguments as on the first pass, and the icon is not hidden until the recoil, so repeating them should be harmless. I prefer that to a special case for the first item, which would add a branch with nothing visible to gain.

The queue stores indices and not the items themselves. `giveItem` needs the element with its own declared type, and reading it from `getRequiredItems()` at the moment of giving leaves that call just as it is written today. For the comparison I read the elements as `Object` and use `equals`. If the item type does not define equality, two separate objects for the same item would both be shown. That is worth checking, but the outcome would be one extra message and not a wrong hand-in.

For the empty list, step 5 queues nothing and goes straight to step 8. There is then no lunge, no icon and no recoil, only the actor's completion text and the normal end. Step 8 sets the actor's pose itself with `standWaiting`, so skipping the `standFacing` of step 5 leaves nothing undone. I add a remark at step 8 about its two ways in, because the second one is easy to miss when reading the steps in order.

The queue has to be empty when an event begins. `onStart` already sets `questStatus` and `actor` for every run, so it is the right place to clear it as well. If the same event object is started again after a scene that broke off halfway, leftover indices from the earlier quest could otherwise point into a different array. Filling happens in step 5, not in `onStart`, so the later stages of a quest never ask for the required items on account of this scene.

The bookkeeping in step 9 stays as it is: `tryTurnInItems(true, false)` and then `advanceStage(1)`, each once. What step 6 does is a matter of display, and the existing comment there already speaks of an item being shown as given. I extend the comment at step 9 to say that repeats which were not shown are settled there too, so nobody later moves the turn-in into the loop. The description at the top of the class speaks of the first required item and has to change with the behaviour.

A test should drive the steps with a stubbed quest status and record the calls. One item must give lunge, one give, recoil, as now. Three different items must give three gives in list order between a single lunge and a single recoil, with the icon hidden only at the end. A repeated item must be given once, and an empty list must reach the completion text without any give or exception. In every case the turn-in and the stage advance should happen exactly once, and a second `onStart` after an interrupted run should begin with nothing queued.

@@ -1,7 +1,9 @@
 /*
  * Runs a hand-in talk event with one actor. At stage 0 the actor asks for items. If the player
- * holds them and picks the finish answer, the walker lunges, gives the first required item and
- * recoils, and the quest then turns its items in and advances a stage. Without the items, or with
+ * holds them and picks the finish answer, the walker lunges, gives each different required item in
+ * turn and recoils, and the quest then turns its items in and advances a stage. An item listed more
+ * than once is shown once, and a quest that lists no items skips the lunge, the giving and the
+ * recoil. Without the items, or with
  * any other answer, control goes to step 10 for the incomplete line. At later stages the actor
  * speaks a text chosen by the quest's index. onStart must run before any step, because it sets
  * questStatus and actor.
@@ -17,6 +19,9 @@
 import com.torrono.beyondcode.brinolin.stage.actors.ActorAbstract;
 import com.torrono.crunchybit.alchemica.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.text.GameHelper;
 
 import game.GameContext;
@@ -26,6 +31,13 @@
 	public ActorAbstract actor;
 	
 	/**
+	 * Positions in the required items array that still have to be shown being given, in the order
+	 * of that array. Step 5 fills it, every pass through step 6 takes one entry off the front, and
+	 * step 7 repeats step 6 until it is empty.
+	 */
+	private final List<Integer> handOverQueue = new ArrayList<Integer>();
+	
+	/**
 	 * Both answer strings load once, when the class initializes. Step 4 tells the chosen answer
 	 * apart by comparing data with answerFinishText, so the box entry and this field must match
 	 * exactly.
@@ -63,6 +75,60 @@
 		// QuestRandomStatus for the cast to succeed.
 		this.questStatus = ((QuestRandomStatus)EventParameter.instance.questStatusList.get(Integer.parseInt(data)));
 		this.actor = GameContext.instance.stageAssets.getActor(this.questStatus.getQuestRepeatable().getQuestNumber());
+		
+		// Entries left over from an earlier run would point into another quest's items.
+		this.handOverQueue.clear();
+	}
+	
+	/**
+	 * Queues every different required item for the hand-over, in the order the quest lists them.
+	 * An item equal to one that is already queued is left out, so a quest that asks for several
+	 * of the same item shows it only once. The queue stays empty if the quest lists no items.
+	 */
+	private void queueHandOverItems()
+	{
+		final int itemCount = this.questStatus.getRequiredItems().length;
+		
+		for (int itemIndex = 0; itemIndex < itemCount; itemIndex++)
+		{
+			if (!this.isHandOverItemQueued(itemIndex))
+			{
+				this.handOverQueue.add(itemIndex);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether an item equal to the required item at itemIndex is already in the queue.
+	 * itemIndex must be a valid position in the required items array.
+	 */
+	private boolean isHandOverItemQueued(int itemIndex)
+	{
+		final Object item = this.questStatus.getRequiredItems()[itemIndex];
+		
+		for (int queuedIndex : this.handOverQueue)
+		{
+			final Object queuedItem = this.questStatus.getRequiredItems()[queuedIndex];
+			
+			if (item.equals(queuedItem))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Takes the next item off the queue and shows it being given. The queue must not be empty.
+	 * This is only the visible part of the hand-over; the quest turns its items in at step 9.
+	 */
+	private void giveNextHandOverItem()
+	{
+		// remove(int) takes a position in the queue and returns the stored item position.
+		final int itemIndex = this.handOverQueue.remove(0);
+		
+		giveItem(this.questStatus.getRequiredItems()[itemIndex], true);
 	}
 	
 	@Override
@@ -117,27 +183,46 @@
 					setCounterAndRun(10, null);
 				}
 			}
-			// hand the required item over
+			// hand the required items over
 			else if (eventStep == 5)
 			{
-				this.actor.standFacing(this.actor.getTalkFacing());
-				self.lunge(self.facing, 20.0f, new CallbackDispatcher(5, this, null));
+				this.queueHandOverItems();
+				
+				// Without anything to give, the lunge and the recoil are skipped as a pair.
+				if (this.handOverQueue.isEmpty())
+				{
+					setCounterAndRun(8, null);
+				}
+				else
+				{
+					this.actor.standFacing(this.actor.getTalkFacing());
+					self.lunge(self.facing, 20.0f, new CallbackDispatcher(5, this, null));
+				}
 			}
 			else if (eventStep == 6)
 			{
+				// This step runs once for each queued item, while the walker stays leaned in.
 				self.setFacing(self.facing, true);
 				self.statusIcon.showIcon(Integer.MAX_VALUE, null);
-				// Only element 0 of the required items is shown being given, so the array must
-				// hold at least one item or this throws ArrayIndexOutOfBoundsException.
-				giveItem(this.questStatus.getRequiredItems()[0], true);
+				this.giveNextHandOverItem();
 			}
 			else if (eventStep == 7)
 			{
-				self.recoil(self.facing.getOpposite(), 20.0f, new CallbackDispatcher(5, this, null));
-				self.statusIcon.setVisible(false);
+				// The walker recoils only after the last item, so that the single lunge of step 5
+				// is matched by a single recoil.
+				if (this.handOverQueue.isEmpty())
+				{
+					self.recoil(self.facing.getOpposite(), 20.0f, new CallbackDispatcher(5, this, null));
+					self.statusIcon.setVisible(false);
+				}
+				else
+				{
+					setCounterAndRun(6, null);
+				}
 			}
 			else if (eventStep == 8)
 			{
+				// Reached after the recoil of step 7, or from step 5 if there was nothing to give.
 				this.actor.standWaiting(this.actor.getTalkFacing());
 				
 				appendText(questStatus.getQuestRepeatable().getActorName(), this.questStatus.getQuestRepeatable().getCompleteText());
@@ -148,7 +233,8 @@
 				this.actor.standFacing(this.actor.getTalkFacing());
 				this.actor.resumeWander(true);
 				// The items are turned in before the stage is advanced. Both happen in this last
-				// step because the stage is read at the start of every step.
+				// step because the stage is read at the start of every step. Step 6 only shows the
+				// items, so repeated ones that were not shown are settled here as well.
 				this.questStatus.tryTurnInItems(true, false);
 				this.questStatus.advanceStage(1);
 
